A like pattern has no way to match a literal wildcard character. Since both SQL (% _) and ES (* ?) characters are accepted, an underscore or percent sign is always read as a wildcard. A backslash passes through untouched, so it means one thing in SQL and another in ES: "user\_id%" matches a literal underscore in SQL but a literal question mark in ES. A backslash should make the next character literal, and the pattern should then behave the same on both targets. Patterns without a backslash must translate exactly as they do today.

The condition takes a pattern that may mix SQL wildcards (% and _) with ES wildcards (* and ?) and renders it for one target. Today that rendering is two chained character replacements. The ES path turns '_' into '?' and '%' into '*'. The SQL path turns '?' into '_' and '*' into '%'. Every other character, including the backslash, is copied through unchanged.

This leaves no way to say "this underscore is literal". Because both syntaxes are accepted at once, all four characters are wildcards in every pattern, and a field value that contains one of them can only be matched loosely. Worse, the backslash is an escape character in both targets, but the blind replacements give it a different meaning in each.

Take the Java string "user\\_id%", which a user writes as user\_id%. The SQL path leaves it as user\_id%, which MySQL-style LIKE reads as a literal underscore. The ES path replaces the underscore and the percent sign and produces user\?id*. ES reads that as a literal question mark, so the two targets return different rows for the same condition. A second example is 50\%*. SQL gets 50\%%, meaning a literal percent sign followed by anything, which is right. ES gets 50\**, meaning a literal star followed by anything, which is wrong.

My fix is to make the backslash part of the pattern language the class accepts. A backslash makes the next character literal, and the translator then writes that literal in whatever form the target needs. I replace both replacement chains with one private helper, translatePattern, that walks the pattern a character at a time. It takes the target's "any run" and "any one" characters as parameters, '*' and '?' for ES and '%' and '_' for SQL.

Unescaped '*' and '%' become the first parameter, and unescaped '?' and '_' become the second. For an escaped character, the helper adds a backslash in front only when the target would otherwise treat it as special. That set is the target's own two wildcards plus the backslash itself. Under the new code, user\_id% renders as user_id* for ES and user\_id% for SQL. 50\%* renders as 50%* for ES and 50\%% for SQL. Both targets now agree in each case.

I chose one parameterised walker over two hand-written ones, or over extending the replacement chains. Replacements cannot see context, so no chain can tell an escaped underscore from a bare one. The two directions also differ only in which characters count as special, and the parameters capture exactly that.

A lone backslash at the end of the pattern has nothing to escape. I treat it as a literal backslash, so it comes out doubled in both targets and never leaves a dangling escape in the rendered pattern. An escaped backslash also yields a doubled backslash in both targets.

Escaping a character that is not special anywhere, such as \a, just yields a. That silently drops the backslash rather than failing, which seems the friendlier reading of a pattern someone typed.

Patterns with no backslash are unaffected. Each character goes through the same mapping as before, so "ab?*" still becomes "ab_%" for SQL and a plain SQL-form pattern still passes unchanged. A pattern already in SQL form that uses backslash escapes also round-trips: \_ becomes a literal underscore, and the SQL side escapes it again as \_. I extend the SQL comment to say so.

For SQL I deliberately keep the emitted text as "field LIKE ?" and add no ESCAPE clause. That keeps the query text identical for every existing caller. The escapes then rely on backslash being the database's default LIKE escape. It probably is for the target in use, because the old code already passed backslashes straight through. I note this assumption in the comment next to the call.

isTrue needs no logic change, and I check that rather than assume it. Any escaped '*' or '%' keeps its backslash in the raw mapped value, and a backslash is neither '*' nor '%'. So allMatch is false and an escaped star is never mistaken for match-all. I add a sentence to that comment so nobody later "fixes" it. isFalse and the constant-folding guards at the top of both build methods are untouched. The serialized form is also untouched, since the pattern is still stored as given.

Tests should pin down several cases. Patterns without a backslash must render as before for both targets. The two examples above must render exactly as stated, and \\ must render as \\ in both. A trailing backslash must render as \\. An escaped star alone must not count as isTrue. The class header also gains a sentence describing the escape rule, because the backslash now has a defined meaning there.

@@ -1,6 +1,8 @@
 /*
  * Pattern match on a field, written with SQL (% _) or ES wildcard (* ?) characters and translated
- * into the target's syntax. isTrue and isFalse classify the mapped value so parents can fold it. A
+ * into the target's syntax. A backslash makes the next character literal, so \_ \% \* \? and \\
+ * match that character itself on either target; a trailing backslash matches a backslash.
+ * isTrue and isFalse classify the mapped value so parents can fold it. A
  * null or non-String value counts as both true and false, and a String made only of * and % counts
  * as true.
  */
@@ -21,13 +23,13 @@
     public JSONObject buildEsQuery(EsBuilder esBuilder) {
         final Object v = esBuilder.mapValue(this.value);
         // Either constant case throws, so only a String containing some other character reaches
-        // rendering.
+        // rendering. Escaped characters come out literal in ES wildcard syntax.
         if (isTrue(v) || isFalse(v)) {
             throw new ConstConditionException();
         }
         return JsonBuilder.$o("wildcard",
                 JsonBuilder.$o(esBuilder.mapField(this.field),
-                        v.toString().replace('_', '?').replace('%', '*')));
+                        translatePattern(v.toString(), '*', '?')));
     }
 
     @Override
@@ -36,9 +38,10 @@
         if (isTrue(v) || isFalse(v)) {
             throw new ConstConditionException();
         }
-        // Reverse translation, e.g. "ab?*" becomes "ab_%". A pattern already in SQL form passes
-        // unchanged.
-        sqlBuilder.addParam(v.toString().replace('?', '_').replace('*', '%'));
+        // Reverse translation, e.g. "ab?*" becomes "ab_%". A pattern already in SQL form, escapes
+        // included, passes unchanged. Escaped literals keep a backslash in front of % _ and \,
+        // which relies on backslash being the database's default LIKE escape character.
+        sqlBuilder.addParam(translatePattern(v.toString(), '%', '_'));
         return String.join(" ", sqlBuilder.mapField(this.field), "LIKE ?");
     }
 
@@ -81,11 +84,40 @@
         } else if (v instanceof String) {
             String s = (String) v;
             // allMatch over no characters is true, so an empty string also counts as matching
-            // everything.
+            // everything. An escaped * or % keeps its backslash here, which is neither, so it never
+            // makes the pattern match everything.
             return s.chars().allMatch(c -> '*' == c || '%' == c);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Rewrites a pattern written in either wildcard syntax into one target syntax. Unescaped * and %
+     * become {@code many}, unescaped ? and _ become {@code one}. A backslash makes the following
+     * character literal; the literal is escaped again only when the target would otherwise treat it
+     * as special, which is its own two wildcards and the backslash.
+     */
+    private static String translatePattern(String pattern, char many, char one) {
+        final StringBuilder sb = new StringBuilder(pattern.length() + 4);
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\\') {
+                // A trailing backslash has nothing to escape and stands for itself.
+                final char literal = i + 1 < pattern.length() ? pattern.charAt(++i) : '\\';
+                if (literal == many || literal == one || literal == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(literal);
+            } else if (c == '*' || c == '%') {
+                sb.append(many);
+            } else if (c == '?' || c == '_') {
+                sb.append(one);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public LikeCondition(String field, Value value) {
